The odd-check detector explains what is wrong with `x % 2 == 1`, but its findings never say what to write instead. Each finding should carry a ready-made corrected test that keeps the intended meaning and also holds for negative operands: an odd test becomes a comparison with zero, and the `!= 1` "even" form becomes `== 0`. Operands such as `a + b` must stay correctly grouped in the rewrite. Findings whose operator cannot be inverted safely should simply carry no suggestion. This makes the finding actionable without making the reader work out the fix by hand.

Today `analyze` walks the expression facts, keeps those of kind `ODD_CHECK` whose sign class is in the selected `values`, and fills four evidence entries: the collapsed and shortened source slice as "expression", the operand text `e.left().text()` as "value", `e.operator()` as "operator", and either `e.context()` or the operand as "source". The descriptor advertises exactly those four keys. Nothing in the evidence says how to fix the test, although the fix is mechanical once the operand and operator are known. The header comment and the descriptor text both say the problem is the remainder of -1 for negative odd numbers, and that points straight at the repair: compare the remainder with zero rather than with one.

The rewrite depends on the operator. The operator is probably the comparison text, "==" or "!=", since it is what the detector shows beside the operand. For "==" the code tests for odd, and the faithful rewrite is `value % 2 != 0`. For "!=" the code tests for even, and there the bug shows the other way round: a negative odd number gives -1, which is not 1, so the test calls it even. The faithful rewrite is `value % 2 == 0`. For anything else I refuse to guess and give no suggestion. A wrong fix is worse than none. I pass the operator through `String.valueOf` so the comparison works however the fact hands it over.

I considered rewriting the original source slice instead, for example by swapping its trailing "== 1" for "!= 0". That breaks for `1 == x % 2`, for extra spacing, and for comments inside the range. Building the suggestion from the operand text alone gives one normalized shape no matter how the check was written. It also reuses data the finding already reports as "value", so the suggestion and the value evidence cannot disagree.

Grouping is the real edge case. If the operand is `a + b` and the slice read `(a + b) % 2 == 1`, then pasting the operand before "% 2" gives `a + b % 2 != 0`, which means something else. So a new `operand` helper leaves an operand alone only in two cases. The first is when it matches a simple shape: a name or dotted chain, optionally ending in one call whose argument list has no nested parentheses, such as `h`, `this.count` or `Integer.parseInt(s)`. The second is when it is already wrapped as a whole in one pair of parentheses. Everything else gets parentheses. The cost is an occasional redundant pair, as with `(-x) % 2 != 0` or `(arr[i]) % 2 != 0`. That is always valid Java and never changes meaning. Before matching, the operand is stripped and each run of whitespace becomes one space, the same way the expression slice is treated.

The "wrapped as a whole" check has to be careful, because `(a) + (b)` starts with "(" and ends with ")" but is not one group. `wrapsWhole` tracks depth and fails as soon as depth returns to zero before the last character. A cast like `(int) x` does not end in ")", so it gets wrapped: `((int) x) % 2 != 0`. A char literal such as `'('` fails both checks and gets parenthesized, which still compiles. Non-ASCII identifiers fail the `\w` pattern and get parenthesized too, which is harmless.

The 120-character shortening now applies to two values, so I move it into a small `shorten` helper and use it for "expression" and "suggestion" alike. For "expression" the result stays exactly as before: more than 120 characters are cut to 120 plus an ellipsis. I update the comment above it so it no longer speaks of one text only.

The new entry goes last in the evidence map, after "source". It is put only when a suggestion exists, so consumers see either a usable rewrite or no key at all, never a null. The descriptor's evidence list gains "suggestion" at the end. The other keys keep their order, and the finding id, locations, quality, rule tag and anchor key are untouched. `BuiltinDetectors` still builds the detector with its no-argument constructor, and that keeps working. The header comment gets one sentence describing the new evidence.

Take `h % 2 == 1`, where `h` comes from a hash code and the sign class is MAY_BE_NEGATIVE. Today the evidence is expression "h % 2 == 1", value "h", operator "==", and source set to the hash-code context. After the change the same four entries appear, followed by suggestion "h % 2 != 0". For `(a + b) % 2 != 1`, if the operand text is "a + b", it does not match the simple pattern and is not wrapped, so the suggestion is "(a + b) % 2 == 0". If the operand text already carries its parentheses, `wrapsWhole` keeps it, and the result is the same.

`suggestion` is package-private and static so a test can pin it down directly. The cases to cover: "==" gives "!= 0" and "!=" gives "== 0". An unknown operator gives null. `a + b` and `(a) + (b)` get wrapped. `(a + b)` and `Integer.parseInt(s)` stay as they are. An operand split across lines comes out on one line. A detector-level test should also check that the evidence order ends with "suggestion", and that a finding whose operator cannot be inverted has no such key.

I import `java.util.regex.Pattern` and compile the operand pattern once as a constant next to `VALUES`. Nothing else in the class needs to change.

@@ -4,7 +4,9 @@
  * a missing class counts as UNKNOWN. For each kept expression, the source text under its range is
  * copied with whitespace collapsed and shortened into the evidence. The "source" evidence names
  * what shows the value may be negative, or otherwise the operand itself. Each finding uses the
- * expression range for both locations and has no related locations.
+ * expression range for both locations and has no related locations. When the comparison operator
+ * is known, the "suggestion" evidence gives a rewrite that compares the remainder with zero, so
+ * it also holds for negative operands.
  */
 package io.lorlato.detectors.java;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * x % 2 == 1 as an "odd" test: false for negative odd numbers, whose remainder is -1. The
@@ -37,6 +40,12 @@
     private static final List<String> VALUES = List.of("MAY_BE_NEGATIVE", "UNKNOWN", "NON_NEGATIVE");
 
     /**
+     * Operands that can stand before % without parentheses: names, dotted chains, and a trailing
+     * call whose arguments hold no nested parentheses.
+     */
+    private static final Pattern SIMPLE_OPERAND = Pattern.compile("[\\w$]+(\\.[\\w$]+)*(\\([^()]*\\))?");
+
+    /**
      * By default only MAY_BE_NEGATIVE is reported, so operands of unknown or non-negative sign
      * stay silent.
      */
@@ -48,7 +57,7 @@
                             + "parsed numbers, unbounded nextInt(), negations), those whose sign "
                             + "is unknown, those that cannot be negative (sizes, counts, chars, "
                             + "counters).")),
-            List.of("expression", "value", "operator", "source"));
+            List.of("expression", "value", "operator", "source", "suggestion"));
 
     @Override public DetectorDescriptor descriptor() { return DESCRIPTOR; }
 
@@ -70,13 +79,16 @@
             String expression = facts.source().text().substring(e.range().startOffset, e.range().endOffset)
                     .replaceAll("\\s+", " ");
             Map<String, Object> ev = new LinkedHashMap<>();
-            // Texts longer than 120 characters are cut to 120 characters plus an ellipsis.
-            ev.put("expression", expression.length() > 120
-                    ? expression.substring(0, 120) + '…' : expression);
+            // Expression and suggestion texts longer than 120 characters are cut to 120 characters
+            // plus an ellipsis.
+            ev.put("expression", shorten(expression));
             ev.put("value", e.left().text());
             ev.put("operator", e.operator());
             // The expression that shows the value may be negative, otherwise the value itself.
             ev.put("source", "MAY_BE_NEGATIVE".equals(e.contextType()) ? e.context() : e.left().text());
+            // The rewrite is only offered when the operator can be inverted safely.
+            String suggestion = suggestion(e.left().text(), String.valueOf(e.operator()));
+            if (suggestion != null) ev.put("suggestion", shorten(suggestion));
             // The anchor key uses only the member signature and the operand text, so two odd
             // checks on the same operand in one member share an anchor key.
             sink.finding(PatternSupport.finding(
@@ -87,4 +99,42 @@
                     anchors.of(e.memberSignature() + "|" + e.left().text())));
         }
     }
+
+    /**
+     * The rewrite that keeps the intended test and also holds for negative operands: an odd test
+     * (== 1) becomes != 0 and an even test (!= 1) becomes == 0. Returns null for any other
+     * operator.
+     */
+    static String suggestion(String value, String operator) {
+        String test;
+        if ("==".equals(operator)) test = " % 2 != 0";
+        else if ("!=".equals(operator)) test = " % 2 == 0";
+        else return null;
+        return operand(value.strip().replaceAll("\\s+", " ")) + test;
+    }
+
+    /**
+     * The operand as it can stand before %: simple operands and operands already wrapped as a
+     * whole stay as they are, anything else is parenthesized so a + b does not become a + b % 2.
+     */
+    private static String operand(String value) {
+        if (SIMPLE_OPERAND.matcher(value).matches() || wrapsWhole(value)) return value;
+        return "(" + value + ")";
+    }
+
+    private static boolean wrapsWhole(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '(' || value.charAt(last) != ')') return false;
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth == 0 && i < last) return false;
+        }
+        return depth == 0;
+    }
+
+    private static String shorten(String text) {
+        return text.length() > 120 ? text.substring(0, 120) + '…' : text;
+    }
 }
